The sign-in screens lift their content once per keyboard appearance and then ignore the keyboard until it closes. If the keyboard grows while it is open, the anchor can end up covered. If it closes while the screen is paused, the content stays lifted. A lift can also be remembered after the fragment's view is gone, and a hidden fragment starts reacting to the keyboard again once it resumes.

The content should follow the keyboard's height while the screen is in front. It should always return to rest when the keyboard goes away, the fragment is hidden or its view is destroyed.

The keyboard handling in this class rests on one boolean, isShifted. onKeyboardShown does its work only when visible is true and isShifted is false, and it sets isShifted before it measures anything. restoreLayout clears the flag only when visible is true as well. This is sound as long as every keyboard appearance has one height and every disappearance reaches a visible screen, but neither is guaranteed.

The first weakness is a keyboard that changes height while it stays open, for example when the user switches layouts or a suggestion row appears. The second report arrives with isShifted already true and is dropped, so the view stays at the position computed for the first height. The flag is even set when offset is zero or negative and nothing moves. A low keyboard that leaves the anchor free therefore also blocks the reaction to a taller one that covers it.

The second weakness is the restore. The class comment says that visible is also set on pause, so a keyboard that closes while the screen is paused calls restoreLayout at a moment when its condition is false. The moving view keeps its negative translation and isShifted stays true. When the user returns, the content sits too high with no keyboard below it, and the next keyboard report is ignored too. Only a full open and close cycle in front of the user repairs it.

Two smaller gaps belong to the same state. isShifted is a field of the fragment, while the translation belongs to a view, so a fragment that outlives its view can carry a true flag over to a new view that has never moved. In addition, onResume sets visible to true unconditionally. A fragment that is hidden when the activity resumes then counts as being in front, which contradicts the comment in onHiddenChanged that hidden fragments must not react to keyboard events.

A boolean cannot express what is needed here, so I replace it with two values. handledKeyboardTop holds the keyboard top that the present position was worked out for, or null when no keyboard is being avoided. targetTranslation holds the translationY value at which the moving view rests or towards which it is heading. The first decides whether a report is news, and the second decides whether the view has to move.

Simply dropping the isShifted check would be wrong, because the measurement depends on the current shift. Say the anchor's bottom is at 1800 at rest, the keyboard top is at 1500, and common_10 resolves to 30 pixels. The first report gives an offset of 300 and a translation of -330, which puts the anchor's bottom at 1470. If the keyboard top then moves to 1400, a plain second measurement sees 1470, computes an offset of 70 and asks for -100. That would slide the anchor down to 1700, well behind the keyboard.

So the measurement has to be brought back to the resting position first. restingAnchorBottom subtracts the moving view's current translationY from the measured bottom: 1470 minus -330 is 1800 again. The offset against 1400 is then 400, the translation becomes -430, and the anchor's bottom lands at 1370, which is 30 pixels above the keyboard. Under the present lines the second report does nothing, the anchor stays at 1470, and its lowest 70 pixels are covered.

Using the live translationY rather than targetTranslation matters while an animation is running. If the second report arrives when the view has only reached -100, the measured bottom is 1700 and the correction still yields 1800. The same holds when the keyboard reopens during the restore animation, where the present code measures a partly shifted anchor and ends up with too small a shift. The translation is a float and the rectangle uses integers, so I round it with roundToInt.

The correction is only right if the anchor moves together with the moving view. Subclasses choose both ids independently, and although the anchor is probably inside the moving content, nothing here enforces that. isInside walks up the parents from the anchor, and the measured bottom is used unchanged when the moving view is not among them. A missing anchor yields 0, so the offset is not positive for any ordinary keyboard top and the screen stays at rest, as the empty rectangle gives today.

Reports with the same top are still ignored. That keeps the existing protection against stacked shifts, and it also prevents one-pixel rounding differences from restarting the animation if the listener repeats itself. When a new top leaves the anchor uncovered, the view goes back to 0. For example, a first report of 1900 gives an offset of -100 and no movement, and a following report of 1700 gives an offset of 100 and a translation of -130, whereas today that second report is lost.

restoreLayout no longer asks whether the screen is visible. Starting or changing a shift should stay a privilege of the screen in front, but undoing its own shift is harmless for any fragment, and slideTo does nothing when the target is already 0. I considered resetting on pause instead. However, a pause does not always close the keyboard, and a screen that comes back with the keyboard still open would then have its anchor covered without necessarily receiving a new report. One limit remains: a height change reported during a pause is still ignored.

Hiding and view destruction get an immediate reset rather than a slide. In both cases the user is leaving the content, and an animation on a view that is being torn down has no purpose. resetShift cancels the running animation and zeroes the translation only if a shift is in effect, so it leaves a screen at rest alone. onDestroyView calls it while the views are still held and then clears both references. onResume takes its value from isHidden, so a hidden fragment stays out of play after the activity resumes.

For callers the contract is unchanged. Subclasses such as ChangeMobileFragment and SignInCheckMobileNoFragment keep supplying ids through getMoveViewId and getAnchorViewId, and the KeyboardListener methods keep their signatures. A single open and close at one height on a visible screen gives the same distance, the same 300 and 250 millisecond durations and the same separation as before. Any subclass that overrides onDestroyView has to call super, which it should do anyway.

Tests should pin down the sequence of targets. With a resting bottom of 1800 and a separation of 30, tops of 1500, 1400 and 1500 should lead to -330, -430 and -330, and repeating a top should start nothing. A restore during a pause should end at 0, and a later report of the same top should shift again. A hidden fragment that resumes should ignore reports, and a fragment whose view is recreated after a shift should shift on its first report. The case of an anchor outside the moving view deserves its own check, because there the translation must not be subtracted.

@@ -1,10 +1,12 @@
 /*
  * Base for sign-in screens that share an activity-scoped SignInViewModel, whose progressLoading
  * events show or hide the loading indicator. Subclasses name an anchor view and a view to move.
- * When the keyboard appears, the moving view slides up so the anchor's bottom clears the keyboard
- * top, and restoreLayout slides it back. The visible flag, set on resume, pause and hidden
- * changes, and isShifted pair each shift with one restore. Password show/hide toggling, error
- * underlines and a customer-service phone line are shared here too.
+ * While the keyboard is up, the moving view sits high enough for the anchor's bottom to clear the
+ * keyboard top, and it moves again when the keyboard changes height. Only the screen in front, as
+ * told by the visible flag, starts or changes a shift. restoreLayout slides the view back even if
+ * the screen is paused, and hiding the fragment or destroying its view ends the shift at once.
+ * Password show/hide toggling, error underlines and a customer-service phone line are shared here
+ * too.
  */
 package com.sybenor.sybenor.signin
 
@@ -29,6 +31,7 @@
 import com.sybenor.sybenor.utils.ActivityUtils
 import com.sybenor.sybenor.utils.BuriedPointUtil
 import com.sybenor.sybenor.widget.CustomEditText
+import kotlin.math.roundToInt
 
 abstract class SignBasicFragment : SignInTitleBarFragment(), View.OnClickListener, CustomEditText.KeyboardListener {
 
@@ -43,10 +46,15 @@
     private var animatedView: View? = null
     private var serviceTel: String? = null
     /**
-     * True from a keyboard shift until the next restore, so a second keyboard event cannot stack
-     * another shift.
-     */
-    private var isShifted: Boolean = false
+     * Keyboard top that the present position was worked out for, or null while no keyboard is being
+     * avoided. A repeated report of the same top is ignored.
+     */
+    private var handledKeyboardTop: Int? = null
+    /**
+     * The translationY at which the moving view rests or towards which it is heading: 0 at rest,
+     * negative while shifted.
+     */
+    private var targetTranslation: Float = 0F
     /**
      * Starts false, so the first toggle masks the text; after that, each toggle flips it.
      */
@@ -75,21 +83,50 @@
     }
 
     override fun onKeyboardShown(visibleY: Int) {
-        if (visible && !isShifted) {
-            isShifted = true
-            //如果界面可见情况只进行处理
-            val anchorRect = Rect()
-            anchorView?.getGlobalVisibleRect(anchorRect)
-            //需要滚动的高度
-            val offset = anchorRect.bottom - visibleY
-            if (isAdded) {
-                //预留一些空间，避免错位
-                val separation = requireActivity().resources.getDimensionPixelSize(R.dimen.common_10)
-                if (offset > 0) {
-                    animatedView?.animate()?.setDuration(300)?.translationY((-offset - separation).toFloat())?.start()
-                }
-            }
-        }
+        //如果界面可见情况只进行处理
+        if (!visible || !isAdded || visibleY == handledKeyboardTop) {
+            return
+        }
+        handledKeyboardTop = visibleY
+        //需要滚动的高度
+        val offset = restingAnchorBottom() - visibleY
+        if (offset > 0) {
+            //预留一些空间，避免错位
+            val separation = requireActivity().resources.getDimensionPixelSize(R.dimen.common_10)
+            slideTo((-offset - separation).toFloat(), SHIFT_DURATION)
+        } else {
+            // This keyboard leaves the anchor uncovered, so an earlier shift is no longer needed.
+            slideTo(0F, RESTORE_DURATION)
+        }
+    }
+
+    /**
+     * Bottom of the anchor as it would be without any shift, even in the middle of an animation.
+     * Without an anchor it is 0, which no keyboard covers.
+     */
+    private fun restingAnchorBottom(): Int {
+        val anchor = anchorView ?: return 0
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        val moving = animatedView
+        if (moving == null || !isInside(anchor, moving)) {
+            return anchorRect.bottom
+        }
+        return anchorRect.bottom - moving.translationY.roundToInt()
+    }
+
+    /**
+     * Whether the view is the container itself or one of its descendants.
+     */
+    private fun isInside(view: View, container: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === container) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     fun setLineIndicator(error: Boolean?, lineView: View?) {
@@ -137,6 +174,9 @@
         super.onHiddenChanged(hidden)
         // Hidden fragments must not react to keyboard events meant for the screen in front.
         visible = !hidden
+        if (hidden) {
+            resetShift()
+        }
     }
 
     override fun onPause() {
@@ -146,7 +186,8 @@
 
     override fun onResume() {
         super.onResume()
-        visible = true
+        // A hidden fragment is resumed along with its activity but is still not in front.
+        visible = !isHidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,14 +214,46 @@
         })
     }
 
+    override fun onDestroyView() {
+        resetShift()
+        anchorView = null
+        animatedView = null
+        super.onDestroyView()
+    }
+
     override fun restoreLayout() {
-        // Restores only a shift that actually happened while visible, clearing the flag so the
-        // next keyboard show can shift again.
-        if (visible && isShifted) {
-            isShifted = false
-            //还原
-            animatedView?.animate()?.setDuration(250)?.translationY(0F)?.start()
-        }
+        // Not limited to the visible state, since the keyboard may close while the screen is paused.
+        handledKeyboardTop = null
+        //还原
+        slideTo(0F, RESTORE_DURATION)
+    }
+
+    /**
+     * Animates the moving view from wherever it is now, unless it is already heading there.
+     */
+    private fun slideTo(translation: Float, duration: Long) {
+        if (translation == targetTranslation) {
+            return
+        }
+        targetTranslation = translation
+        animatedView?.animate()?.setDuration(duration)?.translationY(translation)?.start()
+    }
+
+    /**
+     * Drops the shift without animation, for a view that is going out of sight.
+     */
+    private fun resetShift() {
+        handledKeyboardTop = null
+        if (targetTranslation != 0F) {
+            targetTranslation = 0F
+            animatedView?.animate()?.cancel()
+            animatedView?.translationY = 0F
+        }
+    }
+
+    companion object {
+        private const val SHIFT_DURATION = 300L
+        private const val RESTORE_DURATION = 250L
     }
 
 }
